Sorting the daily returns of one currency in the smart park returns list redraws every currency row. Rows that have nothing to do with the sort are bound again, and each expanded one builds its contents again, so the cost of a sort grows with how much else is open. Sorting one currency should cost only the work for that currency, and that row should still show the new order, sort icons and expanded state. An out-of-range position must still throw. If the sorted row changes height, rows below it may move with the list's normal animation.

updateListDataSort stores a new dailyReturns list on exactly one entry of listData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached holder is invalidated and bound again. The method knows which position changed and discards that information at the last step.

A bind is not cheap in this adapter. As the comment on updateListDataSort says, redrawing re-runs setViewsCollapse, and for an expanded row that leads to addChildViews, which inflates a LayoutSmartParkControlBarBinding header and adds it to llSubDetail before it handles the daily returns. Suppose rows 0, 1 and 2 are on screen and expanded, and the user sorts row 2. Today all three rows go through this work, although only row 2 has new data. With a notification for position 2 alone, rows 0 and 1 keep their views and only row 2 is rebuilt.

The obvious tool is notifyItemChanged(position), but without a payload the default item animator cross-fades between two holders, so the sorted row would flicker and a second holder would be needed. Passing a payload lets the default animator keep the same holder. It also tells the bind what changed, so I can override the onBindViewHolder variant that takes payloads and call only setViewsCollapse there. The currency name, the total and the row's click listener do not depend on the order of dailyReturns, so they can stay as the last full bind left them.

The partial path has to be safe when notifications mix. I take it only when the payload list is non-empty and every entry is PAYLOAD_DAILY_RETURNS; anything else goes to super, which falls through to the ordinary bind. If a full refresh arrives in the same frame, RecyclerView clears the payloads and the full bind runs. A row that is scrolled off screen when its sort arrives has no attached holder to update, so it also gets a full bind when it comes back.

The lookup in updateListDataSort keeps its present limits. With a list of three entries, position 3 throws from get today and still throws. With no list set, the present code skips the assignment but still sends a notification for an empty adapter; the new code returns before notifying, because there is no row to refresh. The caller runs adapter.updateListDataSort(mPositon, it), which still compiles and needs no change.

There is a smaller waste in addChildViews. It calls controlBarListener and then setCurrentSortField with the same viewBinding and data, but controlBarListener already sets the sort icons as its last step. The second call resolves and assigns the same drawables again on a header that was inflated a moment earlier. I drop the second call and leave a short comment, so that nobody restores it thinking that the icons are missing.

One visible effect deserves mention. A full invalidation does not animate, whereas an item change can: if the sorted row's height changes, the rows below it will probably slide to their new places under the default animator. Reordering the same entries normally leaves the height alone, so this should matter mainly when the new list has a different length. I accept it, because suppressing it would mean changing the animator on the RecyclerView, which is not this adapter's job.

A test can register an AdapterDataObserver, set a list of three currencies and call updateListDataSort(2, reordered). From that last call it should see one item range change starting at 2 with a count of 1, and no onChanged. A second test should bind a holder for an expanded row, bind it again with the payload, and check that the sub rows follow the new order while the currency name is unchanged. Two more short cases should cover position 3 still throwing and a call with no list set sending no notification.

@@ -45,6 +45,12 @@
     companion object{
         const val INDEX_VIEW_SORT_DATE = 0
         const val INDEX_VIEW_SORT_UNREALIZED = 1
+
+        /**
+         * Change payload for a row whose dailyReturns were replaced while the rest of the row
+         * stayed the same.
+         */
+        private const val PAYLOAD_DAILY_RETURNS = "dailyReturns"
     }
 
     /**
@@ -56,12 +62,16 @@
     }
 
     /**
-     * Does nothing when no list is set, but a position outside the list throws; redrawing re-runs
-     * setViewsCollapse, so an expanded row shows the new order.
+     * Does nothing when no list is set, but a position outside the list throws. Only the row at
+     * this position is redrawn; that re-runs setViewsCollapse, so an expanded row shows the new
+     * order.
      */
     fun updateListDataSort(position: Int, data: ArrayList<DailyReturnsModel>?) {
-        listData?.get(position)?.dailyReturns = data
-        notifyDataSetChanged()
+        val row = listData?.get(position) ?: return
+        row.dailyReturns = data
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(position, PAYLOAD_DAILY_RETURNS)
     }
 
     private fun controlBarListener(
@@ -153,8 +163,8 @@
         val viewBinding = LayoutSmartParkControlBarBinding.inflate(
             LayoutInflater.from(binding.root.context)
         )
+        // controlBarListener also sets the sort icons, so they need no second pass here.
         controlBarListener(data, viewBinding, position)
-        setCurrentSortField(viewBinding, data)
         binding.llSubDetail.addView(viewBinding.root)
 
         // A null or empty dailyReturns list leaves only the control bar header.
@@ -255,6 +265,25 @@
         return listData.orEmpty().size
     }
 
+    /**
+     * When only dailyReturns changed, the holder already shows this row, so its labels and click
+     * listener are still valid and only the expandable part is redrawn. Every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SmartParkReturnsDetailsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = listData?.get(position)
+        val onlyDailyReturns = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAILY_RETURNS }
+        if (data != null && onlyDailyReturns) {
+            setViewsCollapse(data, position, holder.viewBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartParkReturnsDetailsHolder, position: Int) {
         val data = listData?.get(position)
         val viewBinding = holder.viewBinding
